A sliding block always writes the tile id that the level-indexed table picks for the current level, and that table only has entries for levels 0 to 3. A block cannot use any other tile. On a higher level, writing the tile indexes past the end of the table. That failure is swallowed during construction but escapes from the slide when the block stops.

Level code should be able to give a block its own tile id when it creates the block, and change that tile later. A resting block should show the new tile immediately. Blocks created as today must behave exactly as they do now.

Today the block's tile comes from one place only. writeTile calls game.levelData.setTile with frameTable[this.game.level]. frameTable is a four-entry byte table, {36, 7, 12, 7}, and the comment above it already warns that only levels 0 to 3 are covered. Every block on a level writes the same id. On a level beyond the table, that index throws.

The throw lands in two different places. In the constructor, readTile and writeTile run inside the try that catches Exception, so the block is left with groundTile read but no tile written, and nothing is reported. In updateSlide the stop branch sets velocity to -1, resets knockback, calls readTile, then writeTile. There the exception leaves updateSlide, so the caller's loop meets an ArrayIndexOutOfBoundsException the first time a block on such a level finishes a slide. That is the concrete gap: the tile choice is fixed by level, and there is no way around the table.

What I want is a per-block tile id with the table as the fallback. If a block carries a non-negative id, writeTile writes that id. Otherwise writeTile keeps indexing frameTable by game.level exactly as now. I keep a negative value as the "use the table" marker and give it a named constant, so the intent does not hide behind a bare -1.

A bare literal -1 already serves as the rest marker for velocity. The two are unrelated, and a name keeps them apart when reading.

I considered simply widening frameTable. That still ties every block on a level to one id, and it does not help level code that wants a different look for one block. It also changes nothing about the table being the only source.

A second option is a fixed fallback id for out-of-range levels. That would invent a tile id with no backing in the level data. It would also silently change what happens on those levels today. An explicit id from the caller is the smallest option that solves both problems, and it leaves every existing path untouched.

Construction stays compatible. The constructor with six parameters is what GameScreen2 uses when it fills platforms from levelData.triggerX and triggerY. It becomes a one-line delegation to a new constructor with a trailing tile parameter, passing the table marker.

The new constructor assigns the tile before the try block. That means even a block whose SpriteSheet fails to load has a defined tile id. Inside the try, the order stays as it is: readTile before writeTile, so groundTile still captures the floor rather than the block's own tile, and the existing comment there stays true.

For changing the tile at runtime, the slide state matters. While resting, velocity is -1 and the tile is in the level, so the new id has to be written at once or the map keeps showing the old one. That write goes to the same x and y. groundTile is untouched because it still holds the floor saved when the block came to rest.

While sliding, velocity is positive and startSlide has already cleared the tile through clearTile. Writing now would stamp a tile into the level at a position the block is about to leave. So in that case I only store the id. The stop branch of updateSlide calls writeTile, which picks the new id up at the stop position.

I use velocity <= 0 as "resting", which matches the test updateSlide itself uses to decide whether anything happens. I put it behind a small isResting method written in the file's verbose if/else style. Passing a negative id to the setter puts the block back on the table. A resting block then immediately rewrites its level tile from frameTable, which throws on an uncovered level just as construction does. The setter's comment says so.

The value written changes type slightly. writeTile now passes (short) of an int rather than a byte from the table. clearTile already calls setTile with a short, so setTile probably takes a short or wider, and the cast keeps the table ids 36, 7 and 12 unchanged. Ids above the short range would wrap, so the new constructor's comment states that the id is a tile id as stored in the level. I do not add a range check the rest of the level code probably does not make either.

Worked through: a block built with the old constructor on level 2 writes 12 today and still writes 12. The same block built with tile 40 writes 40 on construction and, after a knockback-4 slide of 28 pixels, writes 40 at its new x.

On level 5, a default block today throws out of updateSlide when the slide stops. A block given tile 40 there constructs with its tile in place and stops cleanly. A default block on level 5 still behaves as before, throwing from the same place, since nothing here asked to change that.

The comment above frameTable needs to mention that a block's own id overrides the table. A test should pin several things down. The existing block test's positions are unchanged, because no movement code changes. levelData holds 40 at the block's tile after construction with tile 40. A resting block changed to 55 shows 55 at once, and its groundTile is still restored by clearTile when the next slide starts. A block changed while sliding shows the new id only at its stop position, and the old position gets the floor back.

@@ -9,9 +9,18 @@
    private SpriteSheet sprite;
    protected int groundTile;
    /**
+    * Marker for tileId: the actor takes its tile from frameTable instead of carrying its own.
+    */
+   protected static final int LEVEL_TILE = -1;
+   /**
     * Tile id written under the actor, indexed by game.level, so only levels 0 to 3 are covered.
+    * An actor that was given its own tile id does not use this table.
     */
    protected static final byte[] frameTable = new byte[]{36, 7, 12, 7};
+   /**
+    * The actor's own tile id, or LEVEL_TILE to use frameTable for the current level.
+    */
+   protected int tileId = LEVEL_TILE;
    protected int x;
    protected int y;
    protected boolean pushedLeft = false;
@@ -26,6 +35,16 @@
 
 
    protected Actor(GameScreen2 game, int startX, int baseY, int leftBound, int endX, String spriteName) {
+      this(game, startX, baseY, leftBound, endX, spriteName, LEVEL_TILE);
+   }
+
+   /**
+    * Like the level-based constructor, but the actor writes the given tile id, as stored in the
+    * level, instead of the frameTable entry for game.level. A negative tile falls back to
+    * frameTable.
+    */
+   protected Actor(GameScreen2 game, int startX, int baseY, int leftBound, int endX, String spriteName, int tile) {
+      this.tileId = tile < 0 ? LEVEL_TILE : tile;
       try {
          this.sprite = new SpriteSheet(spriteName);
          this.x = startX;
@@ -57,7 +76,19 @@
    }
 
    protected final void writeTile() {
-      this.game.levelData.setTile(this.x, this.y, frameTable[this.game.level]);
+      this.game.levelData.setTile(this.x, this.y, (short)this.currentTile());
+   }
+
+   /**
+    * Tile id the actor writes while resting: its own tile if it has one, otherwise the frameTable
+    * entry for game.level.
+    */
+   protected final int currentTile() {
+      if(this.tileId >= 0) {
+         return this.tileId;
+      } else {
+         return frameTable[this.game.level];
+      }
    }
 
    protected final void clearTile() {
@@ -78,6 +109,30 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True while the actor is not sliding, that is while its tile stands in the level.
+    */
+   protected final boolean isResting() {
+      if(this.velocity <= 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Changes the tile id the actor writes. A resting actor rewrites its tile at once and keeps
+    * groundTile; a sliding actor writes the new tile where it stops. A negative tile goes back to
+    * frameTable, which only covers levels 0 to 3.
+    */
+   protected final void setFrameTile(int tile) {
+      this.tileId = tile < 0 ? LEVEL_TILE : tile;
+      if(this.isResting()) {
+         this.writeTile();
+      }
+
    }
 
    /**
